The seedling-coin walk-through looks at the recorded balance only after the refused browse claim, where it expects 5, and then waits for 10 after sharing. A fresh account that already holds coins, or a refused claim that pays in place of the sign-in, can reach the same totals and pass. A share that pays the wrong amount only runs into a wait and never says what was recorded. Each coin should be traceable to the step that earned it, and a wrong amount should report the expected and actual balance. All present totals must still hold.

The test walks one user through sign-in, a refused claim and a share, and it judges the coins by two totals. The first is read after the toast that refuses the browse claim and has to be 5. The second is a wait until the balance equals 10. Nothing reads the balance before the sign-in entry is tapped, or between the day counter turning to 1 and the first tap on a daily task.

That makes the 5 a sum of three unknowns: what the account held at the start, what the sign-in paid, and what the refused claim paid. The comment beside it says the refused claim added nothing, but a single reading cannot show that. It only shows that the three parts add up to 5.

Two examples make the gap concrete. If the account starts with 5 and the sign-in records nothing, the present check after the toast sees 5, the share brings 10, and the test passes. If the account starts at 0, the sign-in records nothing and the refused claim wrongly pays 5, the totals are again 5 and 10 and the test passes. With a reading up front the first case fails at once with 5 where 0 is expected. With a reading after the sign-in the second case fails before the browse row is ever tapped, because the balance never leaves 0.

The share has a different weakness. The wait accepts only a balance of exactly 10, so if the share pays 10 coins instead of 5, the balance is 15 and the condition stays false until the wait gives up. All it has to report is its label, "share reward", which reads as if nothing was paid at all. I want to wait for the balance to move away from the value before the step, and then compare the new balance with the exact total. For the same input that gives 10 expected and 15 found, under a message naming the share.

Waiting for any movement sounds weaker than waiting for 10, but the exact comparison follows immediately and uses a fresh reading. A balance that passes through some other value on its way to 10 may now fail where the old wait would have carried on. I accept that, since a reward paid in pieces is not what this test describes. Keeping the equality wait and adding a comparison after it would not help, because a wrong amount would never get past the wait.

I put the wait and the comparison in one small helper, since the sign-in and the share need the same thing. It returns the balance it found, so the next step is measured from a real reading. The refused claim does not go through it: there the right outcome is no movement, and waiting for movement would be wrong. A direct comparison after the toast is enough, and I keep it against the literal 5 so that the expected total stays plain to the reader.

The place of the sign-in reading matters. Opening the screen probably records the sign-in by itself, but the counter only reads 1 once the reward dialog is dismissed, so I cannot be sure that the coins are on record while the dialog is still up. Reading after the counter and the first-day row avoids that assumption and still comes before any task is tapped. The wait also tolerates a credit that lands slightly after the screen refreshes.

The starting value of 0 is an inference, though a firm one: if the sign-in pays 5 and the refused claim pays nothing, the existing 5 only works from zero. I take the reading once the main tab is open and before the sign-in entry is tapped, when the user is logged in. The user-info call should answer there as it does later, but that still has to be confirmed by running the test, including that a brand-new account reports its count as a plain zero.

One limit remains. A second credit that arrives well after the share's final reading would go unnoticed, just as it does after the present wait succeeds, and I see no honest way to rule it out without an arbitrary pause. What the test does pin down is the full sequence: 0 at the start, 5 after the sign-in, still 5 after the refusal, 10 after the share. The opening comment explains how balances are checked, so it should also say that they are followed from step to step.

@@ -3,6 +3,8 @@
  * sign-in entry, then check the sign-in reward dialog, the day counter, the first-day row and two
  * daily task rows. The coin total is never read off the screen; seedlings() asks the backend
  * through the app's own user-info call, so each balance check reflects what the server recorded.
+ * The balance is followed from step to step, starting before the sign-in, so that every coin is
+ * traced to the step that earned it and not just to a total that happens to add up.
  */
 package com.wd.miaobangbang.jobs.me;
 
@@ -42,6 +44,10 @@
         // Tab index 4 is the one whose fragment is registered under the tag "tab4", which holds
         // the sign-in entry tapped next.
         MainActivity main = mainTab(4);
+        // A fresh user owns no coins yet. Checked before the sign-in, or coins that were there all
+        // along would pass for its reward.
+        long fresh = seedlings();
+        assertEquals("balance of a fresh user", 0, fresh);
         View me = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
         tap(me.findViewById(R.id.llc_signin));
         SeedlingTaskAct tasks = next(SeedlingTaskAct.class);
@@ -55,6 +61,9 @@
         // The day counter only reads "1" once the reward dialog is dismissed.
         waitUntil("one day signed", () -> "1".equals(text(tasks, R.id.tv_days)));
         assertEquals("第1天", text(row(tasks.findViewById(R.id.recyclerviewTop), 0), R.id.tv_day));
+        // The reward must be on record before any task is tapped, so that no claim can stand in
+        // for it.
+        long signedIn = assertEarned("the sign-in", fresh, 5);
 
         RecyclerView daily = tasks.findViewById(R.id.recyclerview1);
         // Exactly three daily tasks are expected; rows 0 and 2 are the ones exercised below.
@@ -63,14 +72,33 @@
         assertEquals("浏览商品", text(row(daily, 0), R.id.tv_name));
         tap(row(daily, 0));
         waitToast("任务尚未完成：今日浏览任意一个商品详情");
-        // Still 5 (the sign-in reward alone), so the refused claim added nothing.
-        assertEquals(5, seedlings());
+        // It was 5 before the tap (the sign-in reward alone) and still is, so the refused claim
+        // added nothing.
+        assertEquals("balance after the refused claim", 5, seedlings());
 
         // Sharing the app is claimed as the share sheet opens.
         assertEquals("分享应用", text(row(daily, 2), R.id.tv_name));
         tap(row(daily, 2));
         // The share reward adds 5 more: 5 + 5 = 10.
-        waitUntil("share reward", () -> seedlings() == 10);
+        long shared = assertEarned("sharing the app", signedIn, 5);
+        assertEquals("balance after all steps", 10, shared);
+    }
+
+    /**
+     * Waits until the recorded balance moves away from {@code before}, then checks that it moved by
+     * exactly {@code coins}. Waiting for any movement, not for the expected total, lets a wrong
+     * amount fail with both figures instead of running out the wait.
+     *
+     * @param step what should have paid, named in the failure
+     * @param before the balance before that step
+     * @param coins how many coins the step should pay
+     * @return the balance after the step, from which the next one is measured
+     */
+    private static long assertEarned(String step, long before, long coins) {
+        waitUntil("coins for " + step, () -> seedlings() != before);
+        long after = seedlings();
+        assertEquals("balance after " + step, before + coins, after);
+        return after;
     }
 
     /**
